The standing order fixture in these tests always builds one order: 100 EUR credited to 10012, whichever account the order belongs to. An order of account 10012 therefore pays itself, and a mistake in the amount or direction of a transfer can go unnoticed. Let a test choose the credited account and the amount, leaving existing uses as they are. The online payment tests should check debit account, credit account and amount for each order, including a run where the two accounts pay each other. The waiting start-of-day order in the end-of-day balances test should credit the other account.

The array form of order takes a type, a due date and a stage, and fixes everything else. The amount at index 4 is always 100, the credit account at index 47 is always 10012, and the customers at 29 and 30 are always 100100 and 100200. That suits an order of account 10011. It does not suit an order keyed under 10012, because nothing tells the fixture which account the key belongs to.

The end-of-day balances test runs into exactly this. It stores order("BI", "20240315", "SOD") under 10012.901, so the record names 10012 as its own counterparty. The test wants to show that the end-of-day job leaves a start-of-day order alone. An order between an account and itself is a poor witness for that: if the job ever stops looking at the stage, the order might still go unpaid because both sides are the same account, and the test could stay green for the wrong reason.

The second gap is in what the online tests look at. The STO.PROCESS.ONLINE test checks that the first message starts with FUNDS.TRANSFER, and that it debits 10011. It says nothing of the credit account or the amount. The FT.STO.PAY.ONLINE test only looks for the references STO-FI-10011-1 and STO-FI-10011-2. Since both of its orders carry 100, a run that put one order's amount in the other's transfer would look the same as a correct one.

I want the choice to sit in the fixture, as an overload of order with the credit account and amount as extra arguments. The three-argument form then delegates with 10012 and 100, so its existing uses get the same array as today. The alternative is to let each test overwrite slots after building the array. That is reasonable for a one-off field, but here the credit account and the two customers have to change together, and repeating three index assignments in every test invites a mismatch.

The customers follow from the credit account. With 10012 credited, index 29 stays 100100 and index 30 stays 100200. With 10011 credited they swap, so the order is debited to the customer of 10012 and credited to the customer of 10011. The seeded bank has two accounts, so a simple either-or is enough, and I see no reason to build a lookup for accounts that do not exist.

For example, order("FI", "20240318", "") gives "100" at index 4, "100100" at 29, "100200" at 30 and "10012" at 47, both now and afterwards. An order of 10012 has no way to ask for anything else at present. Afterwards, order("FI", "20240318", "", "10011", "40") gives "40", "100200", "100100" and "10011" in those same slots, which is a sensible order for the key 10012.1.

On the checking side, I want one assertion, assertTransfer, that takes the message number, both accounts and the amount. Three separate contains checks make a failure point at the part that is wrong, and the failure text carries the message as well as the run output. A missing message becomes the text null through String.valueOf, the same habit the online payment test already has, so it fails as an assertion and not as a NullPointerException.

The amount check expects DEBIT.AMOUNT:1:1="100", in the same form as the account fields. The standard selection seeded for the payment runs already maps DEBIT.AMOUNT to field 6 next to the two account fields, so the amount probably appears in that shape, but the first run of these tests still has to confirm it. I keep the amount assertion to the FI orders, which pay a fixed sum. A balance order probably derives its sum from a balance, so in the end-of-day test I only correct the fixture and leave its assertions as they are.

In the existing online payment test, giving 10011.2 an amount of 250 is enough to tell the two transfers apart: message 1 must carry 100 and message 2 must carry 250, both from 10011 to 10012. The reference checks stay beside them. The STO.PROCESS.ONLINE test keeps its present checks too, and gains the credit account and the amount of 100.

The remaining case is a run across both accounts. Order 10011.1 pays 100 to 10012 for 16 March, and 10012.1 pays 40 back for 18 March. With TODAY at 20240318 and the last working day at 20240315, both dates fall in the run, earlier date first. The test should pin message 1 as 10011 to 10012 for 100, message 2 as 10012 to 10011 for 40, and no third message. Using different dates keeps the message order from depending on how keys of one date are sorted, and the reversed accounts would expose a run that carries an account over from the previous order.

@@ -115,21 +115,27 @@
 
 	/** A standing order of account 10011 to 10012 for 100 EUR: type, due date (6 and 98), execution stage (103). */
 	private static String[] order(String type, String due, String stage) {
+		return order(type, due, stage, "10012", "100");
+	}
+
+	/** The same order with its credit account (48) and amount (5) chosen; the other account of bank() is debited. */
+	private static String[] order(String type, String due, String stage, String creditAccount, String amount) {
 		// 103 slots reach the execution stage at index 102. Index 5 is CURRENT.FREQUENCY, the due
-		// date plus a fixed suffix, and index 97 repeats the bare due date. Customers 100100 and
-		// 100200 and credit account 10012 at index 47 match bank().
+		// date plus a fixed suffix, and index 97 repeats the bare due date. The debit and credit
+		// customers at indexes 29 and 30 follow the credit account at index 47, as in bank().
+		boolean creditsFirst = creditAccount.equals("10011");
 		String[] f = new String[103];
 		java.util.Arrays.fill(f, "");
 		f[0] = type;
 		f[1] = "AC";
 		f[2] = "EUR";
 		f[3] = "1";
-		f[4] = "100";
+		f[4] = amount;
 		f[5] = due + "M0115";
 		f[22] = "Y";
-		f[29] = "100100";
-		f[30] = "100200";
-		f[47] = "10012";
+		f[29] = creditsFirst ? "100200" : "100100";
+		f[30] = creditsFirst ? "100100" : "100200";
+		f[47] = creditAccount;
 		f[97] = due;
 		f[102] = stage;
 		return f;
@@ -146,6 +152,16 @@
 		// 18th and Thursday 14th.
 		run.launcher.setCommon("R.DATES", "20240315^20240318^20240314");
 		return run;
+	}
+
+	/** Checks the accounts and the amount of the OFS message with the given number. */
+	private static void assertTransfer(LauncherRun run, String number, String debitAccount, String creditAccount, String amount) {
+		// A missing message becomes the text null, so it fails here with the run output.
+		String transfer = String.valueOf(run.read("F.OFS.MESSAGE.QUEUE", number));
+		String shown = transfer + "\n" + run.output();
+		assertTrue(transfer.contains("DEBIT.ACCT.NO:1:1=\"" + debitAccount + "\""), shown);
+		assertTrue(transfer.contains("CREDIT.ACCT.NO:1:1=\"" + creditAccount + "\""), shown);
+		assertTrue(transfer.contains("DEBIT.AMOUNT:1:1=\"" + amount + "\""), shown);
 	}
 
 	@Test
@@ -233,6 +249,7 @@
 		assertEquals(1, run.launcher.closeOfBusiness("STO.PROCESS.ONLINE"));
 		String transfer = run.read("F.OFS.MESSAGE.QUEUE", "1");
 		assertTrue(transfer.startsWith("FUNDS.TRANSFER,") && transfer.contains("DEBIT.ACCT.NO:1:1=\"10011\""), transfer);
+		assertTransfer(run, "1", "10011", "10012", "100");
 		assertNull(run.read("F.OFS.MESSAGE.QUEUE", "2")); // 10011.2 is due on Monday
 		assertEquals("20240415M0115", run.read("F.STANDING.ORDER", "10011.1").split("\\^", -1)[5]);
 	}
@@ -260,7 +277,10 @@
 	void theEndOfDayBalancesLeaveAStartOfDayOrder() {
 		// Two orders fall due today, one at EOD and one at SOD. The EOD job writes one message and
 		// rolls only the EOD key on to 20240415, leaving the SOD key as seeded.
-		LauncherRun run = balanceOrder("BI", "EOD").record("F.STANDING.ORDER", "10012.901", order("BI", "20240315", "SOD"))
+		// The SOD order is between 10012 and 10011, not 10012 and itself, so its stage is what
+		// holds it back.
+		LauncherRun run = balanceOrder("BI", "EOD")
+				.record("F.STANDING.ORDER", "10012.901", order("BI", "20240315", "SOD", "10011", "100"))
 				.record("F.STO.FREQ.DATE", "20240315*10012.901*SOD*20240315", "");
 		run.launcher.closeOfBusiness("STO.BALANCES.EOD");
 		assertTrue(run.read("F.OFS.MESSAGE.QUEUE", "1").contains("CREDIT.ACCT.NO:1:1=\"10011\""));
@@ -395,7 +415,7 @@
 		// last working day up to today, so the 20240316 order is paid first and the 20240318 order
 		// second.
 		LauncherRun run = paymentBank().record("F.STANDING.ORDER", "10011.1", order("FI", "20240316", ""))
-				.record("F.STANDING.ORDER", "10011.2", order("FI", "20240318", ""))
+				.record("F.STANDING.ORDER", "10011.2", order("FI", "20240318", "", "10012", "250"))
 				.record("F.STO.FREQ.DATE", "20240316*10011.1*SOD*20240316", "")
 				.record("F.STO.FREQ.DATE", "20240318*10011.2*SOD*20240318", "");
 		run.launcher.setCommon("TODAY", "20240318");
@@ -404,5 +424,24 @@
 		// Monday's run pays Saturday's order as well as Monday's
 		assertTrue(String.valueOf(run.read("F.OFS.MESSAGE.QUEUE", "1")).contains("STO-FI-10011-1"), run.output());
 		assertTrue(String.valueOf(run.read("F.OFS.MESSAGE.QUEUE", "2")).contains("STO-FI-10011-2"), run.output());
+		// each transfer carries the amount of its own order
+		assertTransfer(run, "1", "10011", "10012", "100");
+		assertTransfer(run, "2", "10011", "10012", "250");
+	}
+
+	@Test
+	void theOnlinePaymentRunPaysTheOrdersOfBothAccountsEachInItsDirection() {
+		// 10011.1 pays 100 to 10012 for Saturday and 10012.1 pays 40 back for Monday. The accounts
+		// and the amount of the second transfer must come from its own order, not from the first.
+		LauncherRun run = paymentBank().record("F.STANDING.ORDER", "10011.1", order("FI", "20240316", ""))
+				.record("F.STANDING.ORDER", "10012.1", order("FI", "20240318", "", "10011", "40"))
+				.record("F.STO.FREQ.DATE", "20240316*10011.1*SOD*20240316", "")
+				.record("F.STO.FREQ.DATE", "20240318*10012.1*SOD*20240318", "");
+		run.launcher.setCommon("TODAY", "20240318");
+		run.launcher.setCommon("R.DATES", "20240318^20240319^20240315");
+		run.launcher.routine("FT.STO.PAY.ONLINE");
+		assertTransfer(run, "1", "10011", "10012", "100");
+		assertTransfer(run, "2", "10012", "10011", "40");
+		assertNull(run.read("F.OFS.MESSAGE.QUEUE", "3"));
 	}
 }
